The key registry can only answer yes or no: areKeysNotNull says that some primary or foreign key of a DTO is null, but not which one. A caller that rejects a row has to walk the key fields itself to produce a useful message, and most probably just fail with a generic one. I want the registry to report which registered key fields are unset for given values, with the same primary/foreign choice as today. I also want a one-call check that fails with a message naming those keys. The existing boolean check must keep behaving exactly as it does.

Today areKeysNotNull takes the values array, the DTO name and a withForeign flag. It asks allSet about the primary keys registered for the DTO, and then, only if withForeign is set, about the foreign keys. allSet walks the DTOFieldDef entries of one map and returns false at the first field whose slot in values, found through getIndex, is null. A null map counts as fully set. Stopping early is right for a yes/no answer, but it throws away everything else: the caller learns neither which field was empty nor whether more than one was.

The registry already knows everything needed to answer "which". mapPrimary and mapForeign hold per-DTO LinkedHashMaps keyed by field name, so their iteration order is the order in which the handles registered the fields. A list of missing names built from them comes out in a stable, meaningful order: primary keys first, then foreign keys.

I add a public getMissingKeys(values, dtoName, withForeign). It returns the names of the unset primary key fields and, with withForeign, the names of the unset foreign key fields. It is synchronized like the other readers, because it reads the same maps the handles fill through addPrimary and addForeign. I also add checkKeysNotNull with the same parameters. It throws an IllegalArgumentException whose message lists each missing key as "Dto.Field", which matches the way the registry already spells keys in mapParentForeign. That gives callers a one-line guard and a message that points at the exact field. I leave checkKeysNotNull itself unsynchronized. It only calls the synchronized getMissingKeys and then works on the returned list, which is a fresh ArrayList the caller owns.

I do not want two copies of the walk over a key map, so allSet and the new code share one helper, collectUnset. It takes an optional list. When the list is null, it returns false at the first null slot, exactly as allSet does now. When a list is given, it keeps going and records every unset field. allSet becomes a one-line call with a null list. That keeps areKeysNotNull's early exit, its results and the point where it could throw unchanged, and the boolean check and the list cannot drift apart. The other option was to build areKeysNotNull on getMissingKeys and test for emptiness. That would allocate a list on every call of a check the handles probably run per row, and it would lose the early exit, so I keep the two paths on one helper with different modes instead.

One edge case matters. A field can be both a primary and a foreign key; a DTO whose Pk is also the foreign key to a parent's Pk is the usual shape. Such a field sits under the same name in both mapPrimary and mapForeign. A naive walk with withForeign would report it twice, so the helper adds a name only when the list does not already hold it. Because primary keys are collected first, the name keeps its primary-key position.

Other cases follow from the existing code and stay as they are. An unknown DTO has no entry in either map, so the list is empty, just as areKeysNotNull returns true for it. A values array shorter than a key's index still fails with ArrayIndexOutOfBoundsException, as it does today, because I read values[key.getIndex()] the same way. The collecting mode has no early exit, so it can hit such an index where the boolean mode might have stopped earlier on a null. I accept that because the array is malformed either way.

Take a DTO registered with a primary key Pk at index 0 and a foreign key ParentFk at index 1. For values {"k", null} with withForeign true, areKeysNotNull returns false now and still returns false. getMissingKeys returns [ParentFk], and checkKeysNotNull throws with the message "Dto misses keys: Dto.ParentFk", where Dto is the DTO name passed in. With withForeign false the same values give true, an empty list and no exception. For {null, null} with withForeign true, the boolean answer is false after looking only at Pk, while the list is [Pk, ParentFk].

I mend the javadoc of areKeysNotNull to point at getMissingKeys for the names, and I import ArrayList and List. No existing name, signature, result or exception changes. The registration methods and getMapParentForeign are untouched, so every handle that calls addPrimary, addForeign or getMapParentForeign keeps working as before.

A test should pin down several things. The list order is primary keys before foreign keys. A field registered as both appears once. withForeign false ignores null foreign keys. An unregistered DTO gives an empty list. The list is empty exactly when areKeysNotNull returns true. checkKeysNotNull returns quietly for complete values and throws IllegalArgumentException with the qualified names otherwise. The existing assertions on areKeysNotNull for the test child DTO should pass unchanged.

@@ -2,8 +2,10 @@
 
 import com.melvitro.cldto.base.shared.DTOFieldDef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,7 +61,7 @@
 
   /**
    * Whether the values hold every registered primary key of the DTO, and with withForeign every
-   * foreign key too.
+   * foreign key too. getMissingKeys tells which of them are null.
    */
   public synchronized boolean areKeysNotNull(Object[] values, String dtoName, boolean withForeign)
   {
@@ -67,14 +69,53 @@
     return !withForeign || allSet(values, mapForeign.get(dtoName));
   }
 
+  /**
+   * The names of the registered primary key fields of the DTO whose values are null, followed with
+   * withForeign by those of its foreign key fields, each name once and in registration order. Empty
+   * exactly when areKeysNotNull returns true for the same arguments.
+   */
+  public synchronized List<String> getMissingKeys(Object[] values, String dtoName, boolean withForeign)
+  {
+    List<String> missing = new ArrayList<String>();
+    collectUnset(values, mapPrimary.get(dtoName), missing);
+    if (withForeign) collectUnset(values, mapForeign.get(dtoName), missing);
+    return missing;
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming every missing key ("Dto.Field") unless
+   * areKeysNotNull holds for the same arguments.
+   */
+  public void checkKeysNotNull(Object[] values, String dtoName, boolean withForeign)
+  {
+    List<String> missing = getMissingKeys(values, dtoName, withForeign);
+    if (missing.isEmpty()) return;
+    StringBuilder message = new StringBuilder(dtoName).append(" misses keys:");
+    for (String name : missing) message.append(' ').append(dtoName).append('.').append(name);
+    throw new IllegalArgumentException(message.toString());
+  }
+
   private static boolean allSet(Object[] values, Map<String, DTOFieldDef> keys)
   {
+    return collectUnset(values, keys, null);
+  }
+
+  /**
+   * Whether every key has a value. Without a list it stops at the first null; with one it adds the
+   * name of every unset key not yet in the list.
+   */
+  private static boolean collectUnset(Object[] values, Map<String, DTOFieldDef> keys, List<String> unset)
+  {
     if (keys == null) return true;
+    boolean all = true;
     for (DTOFieldDef key : keys.values())
     {
-      if (values[key.getIndex()] == null) return false;
+      if (values[key.getIndex()] != null) continue;
+      all = false;
+      if (unset == null) return false;
+      if (!unset.contains(key.getName())) unset.add(key.getName());
     }
-    return true;
+    return all;
   }
 
   private static Map<String, DTOFieldDef> fields(Map<String, Map<String, DTOFieldDef>> map, String dtoName)
